checkClockOrder1 only prints a message, so a caller cannot tell which case it saw or by how much the clock moved. It also reads the clock again for the second comparison, so the case it prints may not match any single pair of readings. It should report the difference it judged, and there should be a way to sample it repeatedly and count how often the clock stepped backwards.

Right now checkClockOrder1 takes one reading into t1. It then calls System.currentTimeMillis() again in the first if and once more in the else-if. It returns nothing, so its whole result is a line on System.out. A caller that wants to know whether the clock went backwards has to scrape standard output, and cannot sample the check many times in a loop and act on the outcome.

The extra clock read is the other half of the problem. Take t1 = 1000. Suppose the read in the first if gives 1000, so that branch is skipped, and the read in the else-if gives 1001. Then "Ok, time still moving forward" prints, but no single reading was compared against t1 to reach that verdict. If I only added a return value, I would have to pick which of the two later readings to report, and the number could disagree with the printed message. So I take one second reading, t2, and use it in both conditions and in the result, which is t2 - t1. With t1 = 1000 and t2 = 1000, "Time stood still!" prints and 0 is returned. With t2 = 1001, the third message prints and 1 is returned. A negative value always goes with "Time travelling, woo hoo!". The messages themselves and the order of the branches do not change.

Changing the return type from void to long keeps every existing call form compiling. A plain statement call simply discards the value, and a method reference used as a Runnable is still accepted. I leave checkClockOrder2 through checkClockOrder5 as they are. They are separate helpers, and nothing asks for them to change.

For repeated sampling I add a counter next to checkClockOrder1. It takes a sample count, calls checkClockOrder1 that many times, and returns how many calls came back negative. A count of zero or less skips the loop and returns 0, so the counter needs no special guard. I considered copying the two readings into the counter instead of calling the helper. Reusing it means each sample also prints its message, as any caller of checkClockOrder1 sees today, and there is only one place that decides what counts as backwards. This does make the header comment false, since it claims no helper calls another. I reword it to say that only the counter does, and to mention the new counting ability. Every method can still be called on its own in any order, because none of them keeps state.

A test should pin down three things. The value checkClockOrder1 returns should agree in sign with the message it prints. The counter should return 0 for a sample count of 0 or a negative count. On a normally running clock, the counter should stay between 0 and the number of samples. The exact count depends on the system clock, so a test can only check those bounds, not a fixed number.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen through onCreate and supplies standalone helper methods that print fixed text,
- * take clock readings, return Date objects, throw a wrapped exception, or loop without doing work.
- * None of them reads or writes a field or calls another helper, so each can be invoked alone in
- * any order.
+ * take clock readings, count how often the clock steps backwards, return Date objects, throw a
+ * wrapped exception, or loop without doing work. None of them reads or writes a field, and only
+ * the backward-step counter calls another helper, so each can be invoked alone in any order.
  */
 package com.braleza.core.scrubber;
 
@@ -37,20 +37,36 @@
             throw new RuntimeException(_ex);
         }
     }
-    void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        // Example: with t1 = 1000, a later reading of 1000 skips this branch and the else-if reads
-        // the clock again. If that read is still 1000 the second message prints; if it is 1001 the
-        // third one prints.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOrder1() {
+        long t1 = System.currentTimeMillis();
+        // One second reading decides the branch, so the printed message and the returned
+        // difference always describe the same pair of readings.
+        long t2 = System.currentTimeMillis();
+        // Example: with t1 = 1000 and t2 = 1000 the second message prints and 0 is returned;
+        // with t2 = 1001 the third one prints and 1 is returned.
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
+    /**
+     * Runs checkClockOrder1 the given number of times and returns how many runs saw the clock
+     * step backwards. A count of zero or less runs nothing and returns 0.
+     */
+    int countBackwardSteps1(int samples) {
+        int backward = 0;
+        for (int i = 0; i < samples; i++) {
+            if (checkClockOrder1() < 0) {
+                backward++;
+            }
+        }
+        return backward;
     }
     /**
      * Static, so it can be called without an instance. It writes Hello to System.out and ignores
